The subsidy list can only be read by scrolling: the adapter always presents every record it was given, so finding one person or account in a long list is slow. Make the list searchable through Android's standard list filtering. A search should look at referrer name, insured name, ID number, account number, year, and the grade and status labels as displayed. It should ignore letter case, require every space-separated word to match, and keep record order. While a search is active, counts and positions follow the narrowed list, and refreshing the data keeps the search applied. A blank search shows everything again, and screens that never search must behave as now.

The adapter is a straight window onto the caller's list. getCount returns this.list.size() and getItem returns this.list.get(i), so whatever the list holds is what the user scrolls through. The class extends BaseAdapter and nothing more, which means the platform's list view has no filter to ask for, even if a screen turns text filtering on. The only way to narrow what is displayed today is for a screen to alter the list itself.

Altering the list from the outside is a poor answer. The field comment says that only the caller's reference is stored, so a screen that strips records out to show a search result also loses them from its own data and has to keep a second copy to get them back. The adapter is the better owner of the narrowed view, because it already stands between the data and the rows, and it can leave the caller's list untouched.

Android has a contract for exactly this: an adapter that implements Filterable hands out a Filter, and both the list view's own type-to-filter and a search box on the screen can drive it. I prefer that to a search method of my own, since it costs callers nothing to learn and getFilter().filter(text) is a familiar call. SYBTListActivity builds the adapter with itself and mSYBTList, and that constructor call stays valid because the constructor needs no new argument.

I keep a second list, matches, which is null when no search is active. With null, getCount and getItem go to the caller's list just as they do now, including the property that later changes to it are picked up on the next call. Copying the whole list into matches for the idle case would look tidier, but it would break that property for every screen that never searches, so null has to mean "read through".

The usual Filter recipe does the matching in performFiltering, which runs on a worker thread. That is wrong here: the list belongs to the caller, who most likely changes it on the main thread, and iterating it elsewhere can fail with a ConcurrentModificationException or see a half-updated state. So performFiltering only returns an empty FilterResults, and publishResults, which the platform runs on the thread that created the filter, does the real work. The cost is a linear pass of substring checks on the main thread, which is acceptable for a list that is already held in memory.

An active search also has to survive a data refresh. If the screen adds records and calls notifyDataSetChanged, a stale matches list would hide new hits and keep records that are gone. I override notifyDataSetChanged to match again before telling the observers. This also keeps the list view happy, because it objects when an adapter's count changes without a notification; matches only ever changes inside that call, right before the notification goes out. The field comment needs to say that during a search, list changes appear after the notification and not on the next read.

The choice of fields matters. The class comment says grade and status codes are turned into labels for the row, so a user will type the label and not the code behind it; I therefore match on what getGrade and getStatus return. Names, ID number, account number and year are the other things people look records up by. I leave out month, age and amount on purpose: they are short numbers, and a word like "3" would hit almost any row by accident. A year can still coincide with digits inside an ID or account number, and I accept that as the price of plain substring matching.

Several words narrow the search together, so a name plus a year works. Each word must be found in at least one of the fields, though not all in the same one. Both sides are lowered with Locale.ROOT, which matters for an ID number ending in "X": a typed "x" finds it, and the device language does not change the outcome. A field that is null simply does not match.

Take two records, one with account "62010045" and year "2019", the other with account "62017788" and year "2020", with none of these digits in their other fields. Under the present lines getCount is 2 and getItem(0) is the first record, whatever the user is looking for. With the search "6201 2020", both records contain "6201" but only the second contains "2020", so getCount becomes 1 and getItem(0) returns the second record.

Blank input needs care. For "   " the trimmed text is empty, and splitting an empty string in Java gives an array holding one empty word, not an empty array. That word would be contained in every non-null field, so the result would look right while actually being a frozen copy. I test for empty text first and use a zero-length array, which puts matches back to null, and getCount is 2 again straight from the caller's list. A null constraint, which the platform may pass to end filtering, takes the same path.

Two smaller points concern the Filter object. Its constructor sets up a handler for the current thread, so I create it on the first getFilter call and not in the adapter's constructor, which then demands nothing new. I also keep that one instance, so successive searches go through the same filter and arrive in order. In publishResults I set results.count after matching, because the platform reports that number to the completion listener afterwards; left alone it would always report 0. The remaining risk is positional: a click handler that looks a position up in mSYBTList and not through getItem would pick the wrong record during a search. That still has to be checked before a search box is added to the screen.

A test should pin down the two-record example, the "x" against "X" case, and a search with no hits giving a count of 0. It should also add a matching record during a search and expect it after notifyDataSetChanged, then clear the search and expect the full list in its original order. Finally, an adapter that never searches should still report a record added to the list on the very next getCount, without any notification.

@@ -3,7 +3,8 @@
  * each row's text views from the record's fields. Rows are recycled: when a row view is first
  * built, a ViewHolder is bound to it and stored as its tag, and later calls reuse that holder
  * instead of looking the views up again. Grade and status codes go through SYBTInfo's mapping
- * methods, so the row shows labels rather than raw codes where a mapping exists.
+ * methods, so the row shows labels rather than raw codes where a mapping exists. The rows can be
+ * narrowed by a text search through getFilter, which leaves the caller's list untouched.
  */
 package com.caldelor.bank.app.sybt.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,16 +25,24 @@
 import com.caldelor.bank.app.sybt.entity.SYBTInfo;
 import com.caldelor.common.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SYBTListAdapter extends BaseAdapter{
+public class SYBTListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     /**
      * Only the caller's list reference is stored, so later changes to that list are seen by
-     * getCount and getItem on their next call.
+     * getCount and getItem on their next call. While a search is active they are seen after
+     * notifyDataSetChanged instead.
      */
     private List<SYBTInfo> list;
+    /** Records found by the active search, in list order, or null when there is no search. */
+    private List<SYBTInfo> matches;
+    /** Lower-case words of the active search, empty when there is no search. */
+    private String[] keywords = new String[0];
+    private Filter filter;
     private Activity mActivity;
 
     public SYBTListAdapter(BaseActivity activity, List<SYBTInfo> list) {
@@ -42,12 +53,12 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null, since both getCount and getItem call it directly.
-        return this.list.size();
+        // The list must be non-null, since getCount, getItem and the search all use it directly.
+        return matches == null ? this.list.size() : matches.size();
     }
     @Override
     public SYBTInfo getItem(int i) {
-        return this.list.get(i);
+        return matches == null ? this.list.get(i) : matches.get(i);
     }
     @Override
     public long getItemId(int i) {
@@ -86,6 +97,63 @@
 
         return convertView;
     }
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so search it again before the view reads the count.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SearchFilter();
+        }
+        return filter;
+    }
+    private void updateMatches() {
+        if (keywords.length == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<SYBTInfo>();
+        for (SYBTInfo info : list) {
+            if (isMatch(info)) {
+                matches.add(info);
+            }
+        }
+    }
+    /** Every word must occur in at least one of the searched fields. */
+    private boolean isMatch(SYBTInfo info) {
+        for (String keyword : keywords) {
+            if (!contains(info.EMP_XM, keyword)
+                    && !contains(info.EMP_FM_XM, keyword)
+                    && !contains(info.EMP_FM_SFZ, keyword)
+                    && !contains(info.EMP_FM_ZH, keyword)
+                    && !contains(info.EMP_FM_NF, keyword)
+                    && !contains(info.getGrade(info.EMP_FM_GRADE), keyword)
+                    && !contains(info.getStatus(info.STATUS), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+    private class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            keywords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
     class ViewHolder {
 
 
